The recommend page test stops as soon as the disliked live feed is gone from the adapter and recorded on the server. It would still pass if "not like" also dropped or reordered other feeds, or if the next click opened the live room with a list that still held the removed feed. The test should cover the page after a removal, because users keep browsing it.

After the click on "不感兴趣", the test makes two checks. No component in the adapter may carry the disliked `relateid`, and `homeNotLiked` in the server's data file must contain it. Both concern only the removed feed. Nothing looks at the feeds that should stay, and nothing uses the page again, although a user who dislikes one feed normally goes on to tap another.

Suppose `pageFeeds` is a, b, c, d and the user dislikes a. If the adapter wrongly ends up with only c and d, `none` still holds and the server still has a, so the present test passes. With the new lines, `expectedFeeds` is b, c, d, and the wait for b at position 1 never succeeds, so the test fails there. If b does move up but c is lost further down, the adapter gives b, d, and `assertEquals` reports the difference from b, c, d. The second gap is a click on b that still hands a, b, c, d to `openWatches`. No present check covers it, whereas the new one expects b, c, d and fails.

I extend the existing scenario instead of writing a second test, because the state I need is exactly the one this test ends in. A separate test would repeat the activity, the loading of the page and the long press only to get back here. I also keep the `none` check and the server check as they are, since they name the failure more directly when the removal itself does not work.

Timing needs some care. Another page may join at the end while `awaitTrue` runs, so comparing the whole adapter with `expectedFeeds` could fail for a harmless reason. I therefore compare only the first `expectedFeeds.size` ids. For the click I read `feedsLeft` after the wait, with no further waiting before `performClick`, so the expected list matches what the adapter holds at that moment, including any later page. The row must also be bound again before I click it, so I wait until the holder at position 1 carries the id of the next feed. The safe casts let that wait continue while no holder is laid out there yet.

The recorded calls pile up in `opened`, so I clear it before the second click. Its assertion can then again demand exactly one entry, which also catches a click that fires twice. The comment beside `opened` speaks of a single assertion and has to cover both, and the description at the top of the file should mention the new last step. The expected `qid` and `tag` for the second call are "推荐" and "dance", because the page is still the same one. The fragment probably builds the list for `openWatches` from the feeds it currently shows; if it keeps a separate copy, this check is the one that reveals it.

@@ -4,8 +4,9 @@
  * openWatches call. The test reads the first live feed's relateid and the page's feed ids from the
  * Tangram adapter, clicks the row and checks the recorded call. It then long-presses the row,
  * clicks the shown "不感兴趣" text, and checks that the feed is gone from the adapter and has been
- * written to the server's data file. resetTangram clears the shared static interface after each
- * test.
+ * written to the server's data file. Last, it checks that the other feeds kept their order, clicks
+ * the row that moved up and checks that recorded call too. resetTangram clears the shared static
+ * interface after each test.
  */
 package com.bralefen.hot.tangram
 
@@ -67,7 +68,8 @@
     @Test
     fun pageFromTheServerOpensLiveFeedsAndRemovesNotLiked() {
         // Each openWatches call adds one entry: the feed's relateid, the relateids of the list it
-        // got, qid and tag. The assertion expects exactly one entry.
+        // got, qid and tag. Each assertion expects exactly one entry, so the list is cleared
+        // before the second click.
         val opened = mutableListOf<List<Any?>>()
         InjectHelper.tangramInterface = object : TangramInterface {
             override fun onFeedClick(feed: BaseFeed, context: Context) {}
@@ -110,6 +112,24 @@
             // The id is matched with its quotes, so a longer id that contains it does not count.
             JSONObject(server.dataFile().readText()).getJSONArray("homeNotLiked").toString().contains("\"$relateid\"")
         }
+
+        // Only the disliked feed may go, so the next feed takes its place at position 1. Waiting
+        // for that holder ensures the removal is laid out before the row is clicked.
+        val expectedFeeds = pageFeeds - relateid
+        val nextRelateid = expectedFeeds.first()
+        awaitTrue("next feed moved up") {
+            val data = (list.findViewHolderForAdapterPosition(1) as? BinderViewHolder)?.data
+            (data as? BaseCell)?.extras?.optJSONObject("feed")?.optString("relateid") == nextRelateid
+        }
+        // Another page may have joined at the end by now, so the feeds known before the removal
+        // are compared with the start of the list only.
+        val feedsLeft = (list.adapter as PojoGroupBasicAdapter).components.drop(1).map { it.extras.getJSONObject("feed").getString("relateid") }
+        assertEquals(expectedFeeds, feedsLeft.take(expectedFeeds.size))
+
+        // The live room must get the page as it is now, without the removed feed.
+        opened.clear()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(listOf(nextRelateid, feedsLeft, "推荐", "dance")), opened)
     }
 
     private fun text(view: View, text: String): View? = when {
